A customer record prints a delivery charge, delivery tip, total spent, average order and last order amount, but all five always read 0.0 because the record has nowhere to keep them. Screens that work from this record cannot show what a customer has spent. It should be possible to build a customer with these five amounts and read each one back. They should survive a copy, count towards equality and the hash, and appear in the printed text. Customers built the way they are today should keep 0.0 for all five and otherwise behave as before.

The record talks about five amounts that it does not have. Its toString appends one fixed piece of text running from deliveryCharge=0.0 to lastOrderAmount=0.0, equals runs Double.compare(0.0d, 0.0d) five times, and hashCode adds Double.hashCode(0.0d) five times. No field stands behind any of these, and the constructor with eighteen parameters goes straight from lastOrderDate to customRewards. So a caller that knows a customer's total has no way to hand it over.

The consequence is more than a gap in the printed text. Anyone reading totalSpent=0.0 in a log takes it for a fact about the customer, when it is only a literal. And since the equality terms compare a constant with itself, they can never tell two customers apart, whatever the customers have spent.

I want real fields: deliveryCharge, deliveryTip, totalSpent, averageOrder and lastOrderAmount, all public final double like the rest of the record is public final. The names and their order are already settled by the text that toString prints. The type is settled too, since the existing terms use Double.compare and Double.hashCode. Taking anything else, such as a decimal type or strings, would change the printed form for no gain here.

The main question is how the values get in. I could add the five parameters to the existing constructor, but that breaks every caller that passes eighteen arguments. Instead I let the constructor that does the checking and storing take the amounts between lastOrderDate and customRewards, and keep the eighteen-argument signature as one that passes 0.0 for each. The two differ in argument count, so no call can be ambiguous. The null checks stay in the constructor that stores the values, so the shorter form still rejects the same nulls through it.

Setters or a separate holder object for the amounts are other ways in. Setters would spoil an immutable record, which matters because CrmUiState folds customers into its own hash code. A holder would add a type and a null question for five plain numbers that the record already prints side by side. Neither earns its place.

Copying needs attention, because it would lose the data without any error. The copy method ends by calling the constructor with eighteen values. If I left that call alone it would still compile, now picking the shorter constructor, and every copied customer would fall back to 0.0. FormFieldUpdater copies the form's customer to replace the name, so a customer with a total would lose it on a name change. The final call therefore has to pass the five amounts from the original customer. I do not add parameters to copy for them, because its signature is used elsewhere and the need is only to keep them.

Take a customer with totalSpent 120.5, averageOrder 24.1 and the other three at 0.0. Under the present lines there is no argument for these numbers, and the text contains totalSpent=0.0, averageOrder=0.0 whatever the customer has spent. Under the new lines the same part reads totalSpent=120.5, averageOrder=24.1, and the fields return those values. After a copy that changes only the name, both are still there.

Now take two customers that agree everywhere except that one has totalSpent 120.5 and the other 0.0. Today that difference cannot be expressed, so they are equal. With the fields in place, Double.compare(120.5, 0.0) is not zero and equals returns false. In the hash, Double.hashCode(120.5) is 1079910400 and is multiplied by 31 three times on its way out, whereas 0.0 contributes 0. For a customer built without amounts, all five terms are still Double.hashCode of 0.0, which is 0, so the hash comes out as the same number as before. The printed text is the same too, since appending the double 0.0 to a StringBuilder gives 0.0.

Keeping Double.compare rather than switching to != is deliberate. It treats NaN as equal to NaN and separates 0.0 from -0.0, and Double.hashCode follows the same rules, so equal customers keep equal hashes. An average computed by dividing by zero orders could well be NaN, and with != such a customer would not equal a copy of itself, which may make state holders see changes that are not there. I do not range-check the amounts either: the constructor already states that it stores values exactly as passed, and negative or odd amounts fall under the same rule.

Several comments become false and have to move with the code. The class comment and the equals comment both count eighteen stored fields, which becomes twenty-three. The equals and hashCode comments explain the constant terms, and the toString comment says the five entries are fixed text. The warning about argument order in copy also deserves a word on doubles, since five neighbouring amounts can be swapped just as quietly as neighbouring strings.

For callers, nothing is required. The code that builds customers through the blank, defaulting or eighteen-argument forms gets 0.0 in all five fields, as the text always claimed. The natural next user is toComposeModel on the data model Customer, which probably has such figures to pass on. Whether it does still has to be checked, and that belongs in its own change.

A test should give the five amounts five different values, for example 1.5, 2.5, 120.5, 24.1 and 30.0, and read each field back, because distinct values are what catches a swapped pair. It should then copy that customer with a new name and check all five again, and check the printed text in order. Beyond that, it should change each amount alone and expect inequality, expect two customers with a NaN average to be equal with equal hashes, and confirm that the eighteen-argument form equals the longer one given five times 0.0.

@@ -3,8 +3,10 @@
  * object. Instances come from the full constructor, from a mask constructor that substitutes
  * defaults, or from copy, which keeps or replaces six fields under a bit mask. The no-argument
  * constructor routes through the mask constructor to build a blank customer, whose rewards object
- * is in turn built by the rewards class's own mask constructor. equals and hashCode cover all
- * eighteen stored fields and defer to the rewards object's own equality and hash.
+ * is in turn built by the rewards class's own mask constructor. Five order amounts are stored as
+ * well; they are 0.0 unless the constructor that takes them is given other values, and copy
+ * carries them over. equals and hashCode cover all twenty-three stored fields and defer to the
+ * rewards object's own equality and hash.
  */
 package app.compose;
 
@@ -40,13 +42,30 @@
      * substitutes a default when bit 4194304 is set.
      */
     public final CustomerProgramRewardsCompose customRewards;
+    /**
+     * The order amounts of this customer. They are plain doubles that nothing here computes or
+     * keeps consistent with each other, and 0.0 also stands for an amount that was never given.
+     */
+    public final double deliveryCharge;
+    public final double deliveryTip;
+    public final double totalSpent;
+    public final double averageOrder;
+    public final double lastOrderAmount;
+
+    /**
+     * A customer built without order amounts: all five are stored as 0.0. Every other argument is
+     * checked and stored as by the constructor that takes the amounts.
+     */
+    public CustomerCompose(int id, int totalCount, String name, String email, String fullName, String city, String state, String address, String zipCode, String phoneNumber, String notes, String country, String pictureName, String storeId, String birthday, String customerSinceDate, String lastOrderDate, CustomerProgramRewardsCompose customRewards) {
+        this(id, totalCount, name, email, fullName, city, state, address, zipCode, phoneNumber, notes, country, pictureName, storeId, birthday, customerSinceDate, lastOrderDate, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, customRewards);
+    }
 
     /**
      * Thirteen reference arguments are checked, and each throws on null before any assignment; the
-     * three date strings are not checked. No value is parsed or range-checked, so ids, counts and
-     * dates are stored exactly as passed.
-     */
-    public CustomerCompose(int id, int totalCount, String name, String email, String fullName, String city, String state, String address, String zipCode, String phoneNumber, String notes, String country, String pictureName, String storeId, String birthday, String customerSinceDate, String lastOrderDate, CustomerProgramRewardsCompose customRewards) {
+     * three date strings are not checked. No value is parsed or range-checked, so ids, counts,
+     * dates and amounts are stored exactly as passed.
+     */
+    public CustomerCompose(int id, int totalCount, String name, String email, String fullName, String city, String state, String address, String zipCode, String phoneNumber, String notes, String country, String pictureName, String storeId, String birthday, String customerSinceDate, String lastOrderDate, double deliveryCharge, double deliveryTip, double totalSpent, double averageOrder, double lastOrderAmount, CustomerProgramRewardsCompose customRewards) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -77,6 +96,11 @@
         this.birthday = birthday;
         this.customerSinceDate = customerSinceDate;
         this.lastOrderDate = lastOrderDate;
+        this.deliveryCharge = deliveryCharge;
+        this.deliveryTip = deliveryTip;
+        this.totalSpent = totalSpent;
+        this.averageOrder = averageOrder;
+        this.lastOrderAmount = lastOrderAmount;
         this.customRewards = customRewards;
     }
 
@@ -135,15 +159,17 @@
         Intrinsics.checkNotNullParameter(storeId, "storeId");
         Intrinsics.checkNotNullParameter(customRewards, "customRewards");
         // Argument order must match the full constructor exactly. Most neighbouring parameters are
-        // Strings, so a swap would compile and silently store values in the wrong fields.
-        return new CustomerCompose(id, totalCount, name, email, fullName, city, state, address, zipCode, phoneNumber, notes, country, pictureName, storeId, birthday, customerSinceDate, lastOrderDate, customRewards);
+        // Strings or doubles, so a swap would compile and silently store values in the wrong fields.
+        // The five amounts must be passed on here: the constructor without them would compile too,
+        // but it would reset them to 0.0 in the copy.
+        return new CustomerCompose(id, totalCount, name, email, fullName, city, state, address, zipCode, phoneNumber, notes, country, pictureName, storeId, birthday, customerSinceDate, lastOrderDate, customerCompose.deliveryCharge, customerCompose.deliveryTip, customerCompose.totalSpent, customerCompose.averageOrder, customerCompose.lastOrderAmount, customRewards);
     }
 
     /**
      * Returns true at once for the same reference and false for any other type; otherwise it
-     * compares all eighteen stored fields. The constant Double.compare(0.0d, 0.0d) terms always
-     * equal zero and never change the outcome. customRewards is compared last through its own
-     * equals, which compares its lists element by element.
+     * compares all twenty-three stored fields. The five amounts go through Double.compare, so NaN
+     * equals NaN and 0.0 differs from -0.0, in line with hashCode. customRewards is compared last
+     * through its own equals, which compares its lists element by element.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -152,7 +178,7 @@
         if (this != obj) {
             if (obj instanceof CustomerCompose) {
                 CustomerCompose customerCompose = (CustomerCompose) obj;
-                if (this.id != customerCompose.id || this.totalCount != customerCompose.totalCount || !Intrinsics.areEqual(this.name, customerCompose.name) || !Intrinsics.areEqual(this.email, customerCompose.email) || !Intrinsics.areEqual(this.fullName, customerCompose.fullName) || !Intrinsics.areEqual(this.city, customerCompose.city) || !Intrinsics.areEqual(this.state, customerCompose.state) || !Intrinsics.areEqual(this.address, customerCompose.address) || !Intrinsics.areEqual(this.zipCode, customerCompose.zipCode) || !Intrinsics.areEqual(this.phoneNumber, customerCompose.phoneNumber) || !Intrinsics.areEqual(this.notes, customerCompose.notes) || !Intrinsics.areEqual(this.country, customerCompose.country) || !Intrinsics.areEqual(this.pictureName, customerCompose.pictureName) || !Intrinsics.areEqual(this.storeId, customerCompose.storeId) || !Intrinsics.areEqual(this.birthday, customerCompose.birthday) || !Intrinsics.areEqual(this.customerSinceDate, customerCompose.customerSinceDate) || !Intrinsics.areEqual(this.lastOrderDate, customerCompose.lastOrderDate) || Double.compare(0.0d, 0.0d) != 0 || Double.compare(0.0d, 0.0d) != 0 || Double.compare(0.0d, 0.0d) != 0 || Double.compare(0.0d, 0.0d) != 0 || Double.compare(0.0d, 0.0d) != 0 || !Intrinsics.areEqual(this.customRewards, customerCompose.customRewards)) {
+                if (this.id != customerCompose.id || this.totalCount != customerCompose.totalCount || !Intrinsics.areEqual(this.name, customerCompose.name) || !Intrinsics.areEqual(this.email, customerCompose.email) || !Intrinsics.areEqual(this.fullName, customerCompose.fullName) || !Intrinsics.areEqual(this.city, customerCompose.city) || !Intrinsics.areEqual(this.state, customerCompose.state) || !Intrinsics.areEqual(this.address, customerCompose.address) || !Intrinsics.areEqual(this.zipCode, customerCompose.zipCode) || !Intrinsics.areEqual(this.phoneNumber, customerCompose.phoneNumber) || !Intrinsics.areEqual(this.notes, customerCompose.notes) || !Intrinsics.areEqual(this.country, customerCompose.country) || !Intrinsics.areEqual(this.pictureName, customerCompose.pictureName) || !Intrinsics.areEqual(this.storeId, customerCompose.storeId) || !Intrinsics.areEqual(this.birthday, customerCompose.birthday) || !Intrinsics.areEqual(this.customerSinceDate, customerCompose.customerSinceDate) || !Intrinsics.areEqual(this.lastOrderDate, customerCompose.lastOrderDate) || Double.compare(this.deliveryCharge, customerCompose.deliveryCharge) != 0 || Double.compare(this.deliveryTip, customerCompose.deliveryTip) != 0 || Double.compare(this.totalSpent, customerCompose.totalSpent) != 0 || Double.compare(this.averageOrder, customerCompose.averageOrder) != 0 || Double.compare(this.lastOrderAmount, customerCompose.lastOrderAmount) != 0 || !Intrinsics.areEqual(this.customRewards, customerCompose.customRewards)) {
                     return false;
                 }
                 return true;
@@ -165,16 +191,16 @@
     @Override
     public final int hashCode() {
         // Folds the same fields as equals, in the same order, with multiplier 31, so equal
-        // customers hash alike. The five Double.hashCode(0.0d) terms each contribute 0, so only
-        // their extra multiplications by 31 remain. customRewards is added last without a further
-        // multiply.
-        return this.customRewards.hashCode() + ((Double.hashCode(0.0d) + ((Double.hashCode(0.0d) + ((Double.hashCode(0.0d) + ((Double.hashCode(0.0d) + ((Double.hashCode(0.0d) + (((((((((((((((((this.id * 31) + this.totalCount) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.email == null ? 0 : this.email.hashCode())) * 31 + (this.fullName == null ? 0 : this.fullName.hashCode())) * 31 + (this.city == null ? 0 : this.city.hashCode())) * 31 + (this.state == null ? 0 : this.state.hashCode())) * 31 + (this.address == null ? 0 : this.address.hashCode())) * 31 + (this.zipCode == null ? 0 : this.zipCode.hashCode())) * 31 + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode())) * 31 + (this.notes == null ? 0 : this.notes.hashCode())) * 31 + (this.country == null ? 0 : this.country.hashCode())) * 31 + (this.pictureName == null ? 0 : this.pictureName.hashCode())) * 31 + (this.storeId == null ? 0 : this.storeId.hashCode())) * 31 + (this.birthday == null ? 0 : this.birthday.hashCode())) * 31 + (this.customerSinceDate == null ? 0 : this.customerSinceDate.hashCode())) * 31 + (this.lastOrderDate == null ? 0 : this.lastOrderDate.hashCode())) * 31) * 31)) * 31)) * 31)) * 31)) * 31);
-    }
-
-    /**
-     * The five entries from deliveryCharge to lastOrderAmount are fixed text that always reads
-     * 0.0, not stored fields. customRewards is printed through its own toString, so the output
-     * nests the full rewards record.
+        // customers hash alike. The amounts nest from the inside out, deliveryCharge innermost and
+        // lastOrderAmount outermost, and an amount of 0.0 contributes 0. customRewards is added
+        // last without a further multiply.
+        return this.customRewards.hashCode() + ((Double.hashCode(this.lastOrderAmount) + ((Double.hashCode(this.averageOrder) + ((Double.hashCode(this.totalSpent) + ((Double.hashCode(this.deliveryTip) + ((Double.hashCode(this.deliveryCharge) + (((((((((((((((((this.id * 31) + this.totalCount) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.email == null ? 0 : this.email.hashCode())) * 31 + (this.fullName == null ? 0 : this.fullName.hashCode())) * 31 + (this.city == null ? 0 : this.city.hashCode())) * 31 + (this.state == null ? 0 : this.state.hashCode())) * 31 + (this.address == null ? 0 : this.address.hashCode())) * 31 + (this.zipCode == null ? 0 : this.zipCode.hashCode())) * 31 + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode())) * 31 + (this.notes == null ? 0 : this.notes.hashCode())) * 31 + (this.country == null ? 0 : this.country.hashCode())) * 31 + (this.pictureName == null ? 0 : this.pictureName.hashCode())) * 31 + (this.storeId == null ? 0 : this.storeId.hashCode())) * 31 + (this.birthday == null ? 0 : this.birthday.hashCode())) * 31 + (this.customerSinceDate == null ? 0 : this.customerSinceDate.hashCode())) * 31 + (this.lastOrderDate == null ? 0 : this.lastOrderDate.hashCode())) * 31) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * The five amounts from deliveryCharge to lastOrderAmount are printed as plain doubles, with
+     * no currency or rounding, so an amount that was never given reads 0.0. customRewards is
+     * printed through its own toString, so the output nests the full rewards record.
      */
     @Override
     public final String toString() {
@@ -187,7 +213,12 @@
         builder.append(this.pictureName).append(", storeId=").append(this.storeId).append(", birthday=");
         builder.append(this.birthday).append(", customerSinceDate=").append(this.customerSinceDate).append(", lastOrderDate=");
         return builder.append(this.lastOrderDate)
-                .append(", deliveryCharge=0.0, deliveryTip=0.0, totalSpent=0.0, averageOrder=0.0, lastOrderAmount=0.0, customRewards=")
+                .append(", deliveryCharge=").append(this.deliveryCharge)
+                .append(", deliveryTip=").append(this.deliveryTip)
+                .append(", totalSpent=").append(this.totalSpent)
+                .append(", averageOrder=").append(this.averageOrder)
+                .append(", lastOrderAmount=").append(this.lastOrderAmount)
+                .append(", customRewards=")
                 .append(this.customRewards).append(")").toString();
     }
 
